ComposableLambdaWrapper accepts any integer as its kind, and every value it does not know is treated as the members header. A mistyped kind therefore either shows the wrong content or fails during composition with a cast error that never mentions the kind. An unknown kind should be refused when the wrapper is created, with a message that gives the bad value. Kinds 0 to 5 must keep working as they do.

The constructor takes `kind` as a plain `Int` and checks nothing. In `invoke`, the members-header body sits under `else`, and the KDoc says openly that any kind outside 0 to 4 falls to it. So 5 is the value meant for that body, yet 6, 42 and -1 reach it just as well. Nothing separates a deliberate 5 from a typo.

What goes wrong depends on the captured object. With `ComposableLambdaWrapper(navigator, 7)`, where `navigator` is a `SplashNavigator`, construction succeeds. The failure comes only when the lambda is invoked, as a `ClassCastException` at `captured as MembersSection`, which says nothing about the 7. With a `MembersSection` and kind 7, the cast succeeds and the members-header body runs, so the mistake stays hidden. Under the new lines both calls throw an `IllegalArgumentException` from the constructor, with the message "Unknown composable kind 7, expected 0 to 5".

I put the check in an `init` block because `kind` is a `private val` and cannot change after construction, so one check covers every later invocation. Throwing only from `else` in `invoke` would be a smaller change, but the error would then surface during composition, when the code that chose the number is probably no longer on the stack. The members-header branch becomes an explicit `5`, so the `when` itself shows which value selects it. An `else` is still needed, because `invoke` must return or throw on every path. Since the constructor rules that case out, reaching it would be a fault in this class, for instance a kind admitted by the check but given no branch. An `IllegalStateException` fits that better than a second argument error.

The boundaries are the part to get right: 0 and 5 are accepted, while -1 and 6 are refused. The dashboard content passes 5 and the splash navigator passes 4, so both still construct the wrapper, and 5 still reaches the same members-header code. The one invocation that succeeds today and no longer will is for a caller that passes a number outside 0 to 5 together with a `MembersSection`. That works by accident today and will now throw, so the remaining constructor calls still have to be checked for such values. I do not check the type of `captured` against `kind` here. For kind 5 the existing cast already names the type it expects, and matching types to kinds in the constructor would repeat knowledge that belongs to the branches.

Both KDoc comments need to follow. The one on `invoke` describes the fallback that disappears and refers to the else branch as a reader of `a4`, which is now kind 5. The class comment should state the accepted range and the exception. A test should construct the wrapper with each kind from 0 to 5 and expect no exception, then expect an `IllegalArgumentException` for -1 and 6 whose message contains the rejected number. None of that needs a composer, because the check runs before anything is invoked.

@@ -38,16 +38,27 @@
 
 /**
  * Implements a four-argument function so one class can serve as several composable lambdas: kind
- * selects the body and captured supplies its one outside value.
+ * selects the body and captured supplies its one outside value. Only kinds 0 to 5 have a body.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 5
  */
 public class ComposableLambdaWrapper(
     private val captured: Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    init {
+        // An unknown kind fails here, while the code that chose it is still on the stack, and not
+        // later during composition.
+        require(kind in 0..5) {
+            "Unknown composable kind $kind, expected 0 to 5"
+        }
+    }
+
     /**
-     * No branch reads the first argument. Only kinds 0 and 1 read a2, and only kind 0, kind 2 and
-     * the else branch read a4. Any kind outside 0 to 4 falls to the members-header body.
+     * No branch reads the first argument. Only kinds 0 and 1 read a2, and only kinds 0, 2 and 5
+     * read a4. Kind 5 is the members-header body. The constructor refuses every kind without a
+     * body, so the else branch is reached only if that check and these branches disagree.
      */
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
         when (kind) {
@@ -174,7 +185,7 @@
                 CollectEvents(events, keys, handler as Function2<Any?, Any?, Any?>, composerImpl, 8)
                 return Unit
             }
-            else -> {
+            5 -> {
                 val section = captured as MembersSection
                 val composer = a3 as Composer
                 val dirty = a4 as Int
@@ -194,6 +205,10 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor admits only the kinds handled above
+                throw IllegalStateException("No composable body for kind $kind")
+            }
         }
     }
 }
